The role list on the edit-roles screen can end up showing an outdated list. Reads of the local role store run in parallel and each one replaces the list when it finishes, so an older read that finishes last wins. During a paged sync, roles from the last page can go missing. A rename that was just saved can flip back to its old name. After adding a role, the list also scrolls to the top before the reload that contains the new role has been applied. The list should always end up matching the store as it stands after the latest sync, add or rename.

Right now getRoles starts an AsyncTask on the application's thread pool executor every time it is called. The task reads Role.getRoles() in the background and, in onPostExecute, passes any non-null list it got to editRoleAdapter.refreshRoleList. Nothing ties a result to the moment its read began. Because the executor is a pool, two reads started close together can run at the same time and finish in either order, and whichever finishes last decides what the adapter shows.

getRoles is called from several places that can overlap. It runs once from initViewAndData. It runs again from each page parser's onParse during a sync, followed immediately by checkNextUrl, which can fetch the next page. It also runs after an add. So during a multi-page sync there is usually one read per page, and those reads overlap whenever the next page's reply and parse arrive faster than a store read completes.

Here is how it goes wrong today. Page one is parsed and read A starts. Page two, the last one, is parsed and read B starts. If B finishes first, the adapter shows the roles from both pages. Then A finishes and the adapter drops back to page one only. Nothing else reloads after the last page, so the page-two roles stay missing until the user triggers something that calls getRoles again.

The rename path has a related problem. onRoleParsedAfterUpdated hides the dialog and calls editRoleAdapter.updateRole(role), touching only that row. The parser has probably stored the renamed role by the time onParse runs. Suppose a read that began before that store write is still running, for example one started by a sync page. When it finishes it replaces the whole list with the old name, and the user sees "Head Chef" revert to "Chef" right after saving. Nothing corrects it afterwards.

The add path has a smaller flaw of the same kind. onRoleParsedAfterAdded calls getRoles() and then AppUtils.scrollRecyclerViewOnTop(recyclerView) on the very next line. The read is asynchronous, so the scroll happens against the old list. When the new list arrives later, the new role may not be where the scroll left the user.

One fix the code suggests is to swap the thread pool for a serial executor. That would stop reads from finishing out of order. But it would still queue one read per call, and each of them would refresh the adapter, so a burst of page parses becomes a string of full reloads. It also would not handle the add scroll. I also don't want to change which executor the rest of the app's tasks share.

A generation counter that throws away any result older than the newest request was the other option. It fails in a case that matters. If I bump the generation on rename, a read that began after page three was stored gets discarded, and page three never appears if it was the last page. A counter only decides what to ignore. It never arranges for one more read to happen.

So I'm going with a single-flight loader that remembers one follow-up read. A boolean is_loading_roles says a read is running. While it is set, getRoles does not start another task; it only sets is_role_reload_pending. When the running read reaches onPostExecute, it clears is_loading_roles and checks the pending flag. If another reload was requested meanwhile, some store write happened after this read began, so its list may be incomplete or stale. It is not applied, and a fresh read starts immediately. Only a read that finishes with nothing pending is applied to the adapter. This way the last list shown always comes from a read that started after the most recent request, and every request is made after the write it reflects. Requests that pile up collapse into one follow-up instead of one read each.

Skipping the stale intermediate result, rather than showing it and then correcting it, matters most for renames. Showing it would briefly bring back the old name after updateRole had already shown the new one, which is the flicker I'm trying to remove. During paging, skipping it means the list waits for the follow-up read. Store reads are usually faster than network pages, so the list should still fill in step with the sync.

For the scroll, getRoles gets an overload that takes a boolean scrollToTop. When it is true, it sets scroll_to_top_after_load, even if the actual read is only being queued. The scroll runs in onPostExecute, right after a result is applied with nothing pending, and then the flag is cleared. If a follow-up is still due, the scroll waits for it, so it always runs against the list that contains the new role. The no-argument getRoles stays as a wrapper passing false, so the page parsers and initViewAndData keep calling it unchanged. onRoleParsedAfterAdded calls getRoles(true) and no longer scrolls directly. Its comment has to be updated to say the scroll follows the reload.

On the rename side I keep updateRole for immediate feedback and also call getRoles() afterwards. If no read is running, this is one cheap reload that already includes the saved name. If a read is running, it marks the follow-up, so the older read is discarded and the follow-up shows the new name. The comment saying only the changed row is updated, unlike the add path, becomes false and needs rewording.

There is one edge case in the flags themselves. If a read task is cancelled, for instance because the base activity probably cancels tracked tasks when it goes away, onPostExecute never runs and is_loading_roles would stay true. I override onCancelled to clear it. is_role_reload_pending stays as it is, which at worst costs one extra read the next time getRoles is called. A null result is still never passed to the adapter, same as now. The toolbar-close behaviour through is_toolbar_done_clicked is unchanged. If the screen closes right after an add, a late onPostExecute refreshes an adapter that is going away, which already happens today.

A test should pin down the ordering. Run two reads where the first one is slower, complete them in reverse order, and assert that the adapter only ever receives the list from the read started last. It should also check that a rename reply arriving while a read is in flight ends with the new name, that a request made during a read causes exactly one more read and not one per request, and that the scroll after an add runs only after the list containing the new role has been applied.

@@ -59,6 +59,19 @@
 	 * onBackPressed after updating the list, so a toolbar Done both saves and leaves.
 	 */
 	private boolean is_toolbar_done_clicked = false;
+	/**
+	 * Reads of the local Role store run one at a time, so their results reach the adapter in the
+	 * order the reads began. A reload asked for while a read is running is remembered in
+	 * is_role_reload_pending and started as soon as that read ends, so the list always ends on a
+	 * read made after the latest store write.
+	 */
+	private boolean is_loading_roles = false;
+	private boolean is_role_reload_pending = false;
+	/**
+	 * Set by the add path so the list scrolls to the top only once the reload that shows the new
+	 * role has been applied.
+	 */
+	private boolean scroll_to_top_after_load = false;
 	public static final String EDIT_ROLE_INTENT_KEY = "edit_role_key";
 	public static final String ROLE_ID_INTENT_KEY = "role_id_key";
 	//API response tags: request method code followed by the url
@@ -163,8 +176,21 @@
 	}
 
 	private void getRoles() {
-		// The Role store is read on the application's thread pool. The adapter is refreshed on the
-		// main thread only when a non-null list comes back.
+		getRoles(false);
+	}
+
+	private void getRoles(boolean scrollToTop) {
+		// The Role store is read on the application's thread pool, where two reads could finish in
+		// either order and an older list could replace a newer one. Only one read runs at a time;
+		// any request made meanwhile is folded into a single follow-up read.
+		if (scrollToTop) {
+			scroll_to_top_after_load = true;
+		}
+		if (is_loading_roles) {
+			is_role_reload_pending = true;
+			return;
+		}
+		is_loading_roles = true;
 		addAsyncTask(new AsyncTask<Void, Void, List<Role>>() {
 			@Override
 			protected List<Role> doInBackground(Void... voids) {
@@ -173,9 +199,27 @@
 			@Override
 			protected void onPostExecute(List<Role> result) {
 				super.onPostExecute(result);
+				is_loading_roles = false;
+				if (is_role_reload_pending) {
+					// The store was written after this read began, so its list may be stale. It is
+					// not shown; the follow-up read replaces it and any pending scroll waits for it.
+					is_role_reload_pending = false;
+					getRoles(false);
+					return;
+				}
+				// The adapter is refreshed on the main thread only when a non-null list comes back.
 				if (result != null) {
 					editRoleAdapter.refreshRoleList(result);
 				}
+				if (scroll_to_top_after_load) {
+					scroll_to_top_after_load = false;
+					AppUtils.scrollRecyclerViewOnTop(recyclerView);
+				}
+			}
+			@Override
+			protected void onCancelled() {
+				super.onCancelled();
+				is_loading_roles = false;
 			}
 		}.executeOnExecutor(BlendApplication.getInstance().getThreadPoolExecutor()));
 
@@ -287,10 +331,10 @@
 	private void onRoleParsedAfterAdded(Role role){
 		hideBlendDialog();
 		notifyUser(role);
-		// Reloads the local store to show the new role, scrolls the list to the top and clears the
-		// add field before the optional close.
-		getRoles();
-		AppUtils.scrollRecyclerViewOnTop(recyclerView);
+		// Reloads the local store to show the new role and clears the add field before the optional
+		// close. The list scrolls to the top once that reload is applied, not before the new row is
+		// in it.
+		getRoles(true);
 		add_role_edit_text.setText("");
 		if (is_toolbar_done_clicked) {
 			onBackPressed();
@@ -298,9 +342,10 @@
 	}
 	private void onRoleParsedAfterUpdated(Role role){
 		hideBlendDialog();
-		// Only the changed row is updated in the adapter, whereas the add path reloads the whole
-		// list.
+		// The changed row is updated in the adapter straight away. A reload follows so that a read
+		// of the store begun before this rename was saved cannot bring back the old name afterwards.
 		editRoleAdapter.updateRole(role);
+		getRoles();
 		if (is_toolbar_done_clicked) {
 			onBackPressed();
 		}
